In the post editor, emojis, @ mentions and topics always land at the end of the last text block, whichever box the user was typing in and wherever the cursor was. Every insert also redraws the whole list, which throws away the cursor and scroll position of the box being edited. Inserts should go in at the cursor of the text box the user last focused, replacing any selected text, and the cursor should end up just after the insert. Only that box should update. With no focused text block, the old rule stays: append to the last text block.

Today `append` walks `items` from the end, takes the first block whose `getItemType()` is `TYPE_TEXT`, glues the text onto its `content`, copies that into `contentWithOutHtml` and calls `notifyDataSetChanged()`. Two things are wrong from the user's side. The text goes to the end of the last text block, so if the user is typing in the first of three boxes, an emoji shows up two boxes further down. And the full refresh rebinds every row. `onBindViewHolder` calls `setText`, which resets the cursor of the box the user was in. The user loses their place after every emoji, mention or topic.

Here is a concrete case. One text block holds "Hello world" and the cursor sits after "Hello", offset 5. Picking an emoji whose string is "[smile]" gives "Hello world[smile]" now, and the cursor ends up wherever the rebind leaves it. After the change the block reads "Hello[smile] world" and the cursor sits at offset 12, right after the insert. In a second case there are two text blocks. The user is in the first, which holds "ab" with the cursor at 2, and the last holds "cd". `addTopic` with name "x" now produces "cd#x# " in the second block. After the change it produces "ab#x# " in the first block.

The adapter needs to know which block was focused and where its cursor was. Focus is easy to get. Each `TextHolder` registers itself as the `EditText`'s `View.OnFocusChangeListener`, and when a box gains focus while bound, its `item` becomes the adapter's `focusedItem`. I keep the block entity itself rather than an index. The drag callback reorders the shared `items` list behind the adapter's back, so an index would silently point at a different block after a drag. At insert time I look the entity up again by identity, with `==`, in `items`. I do not rely on `equals`, because I do not know whether `ForumItemEntity` overrides it. If the block is gone, or its item type is not `TYPE_TEXT`, there is no focused target and the old rule applies. That keeps the existing restriction that inserts only ever go into text-type blocks, even though every row is drawn as a text box.

The cursor is the harder part. While the box is on screen, its `Editable` already carries the live selection, and that selection survives losing focus to an emoji panel. So when the focused block's holder is attached, I read the selection straight from the `EditText`. I find that holder through the `RecyclerView` the constructor already receives and never stored, using `findViewHolderForAdapterPosition(positionOf(index))`. I also check that the holder's `item` is the same entity, because positions can be stale during a drag. Then I call `editable.replace` over the selection and `setSelection` just after the inserted text. That edit goes through the existing `afterTextChanged`, which writes `content` and `contentWithOutHtml`. No notify call is needed, and focus, scroll and soft keyboard all stay as they are. This is the main reason I prefer editing the live `Editable` to updating `content` and notifying the row.

When the box is not on screen, the selection has to come from somewhere else, so the adapter keeps `focusedStart` and `focusedEnd`. `TextHolder.saveSelection` copies the box's selection into them, but only while the holder shows the focused block. It runs on focus change, in a new `onViewDetachedFromWindow` override, and at the start of `onBindViewHolder` before `setText` can clobber the cursor. Detach matters more than recycle here. A holder parked in the view cache is detached but not recycled, and it may come back later without a rebind, so saving on detach covers both routes. In this off-screen path, `append` splices the text into `content` at the saved range, moves the saved range to just after the insert and calls `notifyItemChanged(positionOf(index))` for that row only. When the row is bound again, `onBindViewHolder` restores the saved selection for the focused block, so the cursor reappears after the insert.

Restoring in `onBindViewHolder` also fixes the remaining full refresh, the one in `addHeaderView`. The bind now saves the live selection first, then resets the text, then puts the selection back. Before, a rebind always reset the focused box's cursor.

The fallback with no focused text block keeps its current meaning: text goes at the end of the last `TYPE_TEXT` block, and nothing happens if there is none. `addAtPerson` still records the user in `ConfigManager` before calling `append`, exactly as now. What changes in the fallback is only how the row is refreshed. It uses the live `Editable` when the box is on screen, appending at its length, and otherwise updates `content` and calls `notifyItemChanged` on that row.

The saved offsets can be out of range. The text may have shrunk since they were saved, and `getSelectionStart` returns -1 when there is no selection. A small `clamp` helper maps anything negative or past the length to the length, so a bad offset degrades to appending at the end instead of throwing from `substring` or `setSelection`. Both offsets come from the same `EditText` call pair, so they are either both -1 or both valid. I still order them with `Math.min` and `Math.max` before splicing, because a selection dragged backwards has its start after its end.

In the off-screen path `content` may be null. A null `content` used to produce the literal "null" followed by the text, because of string concatenation. On screen, `setText(null)` shows an empty box and `afterTextChanged` would store the empty string anyway. I treat null as empty in the splice so both paths agree. Only blocks whose `content` was never set notice this, and it matches what the box itself displays.

`TextHolder` stays a static nested class but now takes the adapter in its constructor. It needs to write `focusedItem` and the saved offsets, and a static nested class may touch the outer class's private fields through a reference. The constructor is package-private and only `onCreateViewHolder` calls it, so the new parameter affects nothing outside. `positionOf`, `getItemCount` and the public insert methods keep their signatures and results, so the drag callback's `positionOf(0)` arithmetic is untouched.

The file comment says the insert helpers add to the last text block and redraw everything, and the class Javadoc repeats the last-block rule. Both become false and need rewording. The comment on `contentWithOutHtml` staying equal to `content` still holds. The on-screen path goes through `afterTextChanged`, and the off-screen path copies it explicitly.

I considered tracking the cursor continuously with a selection-change hook. `EditText` only offers that through subclassing, and the adapter constructs plain `EditText`s. Reading the live selection when needed and saving it at the moments the view might lose it is enough, and it needs no custom view.

A test should pin down several cases. Focusing the first of two text blocks with the cursor mid-text and calling `addEmojicon` inserts at that offset, and the cursor lands after the insert. With no focus ever given, the text goes to the end of the last text block, as before. With a selected range, the insert replaces the range. Once the focused block is removed from `items`, inserts fall back to the last text block. A focused block that is scrolled away gets the text at its saved cursor, and that cursor is restored when it is rebound. After dragging the focused block to a new position, the insert still follows the same block rather than the old index.

@@ -2,7 +2,8 @@
  * Shows the post being edited as an optional header view followed by one EditText per entry of
  * `items`. `positionOf` converts block indexes to list positions, and `PostItemTouchCallback`
  * relies on it too. Typing writes straight into the bound block's `content`, and the insert
- * helpers add text to the last text block, then redraw everything. `items` is the caller's list,
+ * helpers put text at the cursor of the last focused text block (or at the end of the last text
+ * block when none is focused), refreshing only that row. `items` is the caller's list,
  * shared with the drag callback, so reordering it there moves what this adapter shows.
  */
 package com.pelmevex.app56599.newforum.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * The post editor's list: the header (title, types), then one text box per block; what is typed
- * goes into the block's content. Emojis, @ users and topics are added to the last text block.
+ * goes into the block's content. Emojis, @ users and topics go in at the cursor of the text block
+ * last focused, or at the end of the last text block when none is.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +39,18 @@
      */
     private static final int TYPE_HEADER = 1, TYPE_TEXT = 7;
     private final List<ForumItemEntity> items;
+    private final RecyclerView recyclerView;
     private View header;
+    /**
+     * The block whose text box last gained focus, and the selection it had when its box last
+     * left the screen, lost focus or was rebound; -1 while nothing has been saved.
+     */
+    private ForumItemEntity focusedItem;
+    private int focusedStart = -1, focusedEnd = -1;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
+        this.recyclerView = recyclerView;
     }
 
     public void addHeaderView(View header) {
@@ -63,18 +73,64 @@
     }
 
     private void append(String text) {
-        // The search runs from the end, so the text goes to the last text block; with no text
-        // block nothing is appended.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getItemType() == TYPE_TEXT) {
-                items.get(i).content += text;
-                // `contentWithOutHtml` is kept equal to `content` after every change, here and in
-                // `afterTextChanged`.
-                items.get(i).contentWithOutHtml = items.get(i).content;
-                notifyDataSetChanged();
+        // Text goes in at the cursor of the text block the user last focused. Without such a
+        // block the search runs from the end, so the text goes to the end of the last text
+        // block; with no text block nothing is appended.
+        int index = focusedIndex();
+        boolean atCursor = index >= 0;
+        if (!atCursor) {
+            for (int i = items.size() - 1; i >= 0 && index < 0; i--) {
+                if (items.get(i).getItemType() == TYPE_TEXT) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
                 return;
             }
         }
+        ForumItemEntity item = items.get(index);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(positionOf(index));
+        if (holder instanceof TextHolder && ((TextHolder) holder).item == item) {
+            // The box is on screen: editing its text keeps focus and scroll, and
+            // `afterTextChanged` stores the result in the block.
+            EditText edit = ((TextHolder) holder).edit;
+            Editable editable = edit.getText();
+            int length = editable.length();
+            int start = atCursor ? clamp(edit.getSelectionStart(), length) : length;
+            int end = atCursor ? clamp(edit.getSelectionEnd(), length) : length;
+            editable.replace(Math.min(start, end), Math.max(start, end), text);
+            edit.setSelection(Math.min(start, end) + text.length());
+            return;
+        }
+        String content = item.content == null ? "" : item.content;
+        int start = atCursor ? clamp(Math.min(focusedStart, focusedEnd), content.length()) : content.length();
+        int end = atCursor ? clamp(Math.max(focusedStart, focusedEnd), content.length()) : content.length();
+        item.content = content.substring(0, start) + text + content.substring(end);
+        // `contentWithOutHtml` is kept equal to `content` after every change, here and in
+        // `afterTextChanged`.
+        item.contentWithOutHtml = item.content;
+        if (atCursor) {
+            focusedStart = focusedEnd = start + text.length();
+        }
+        notifyItemChanged(positionOf(index));
+    }
+
+    /** The index of the focused block while it is still a text block in `items`, otherwise -1. */
+    private int focusedIndex() {
+        if (focusedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == focusedItem) {
+                return items.get(i).getItemType() == TYPE_TEXT ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Offsets below 0 or past the text's length mean its end. */
+    private static int clamp(int offset, int length) {
+        return offset < 0 || offset > length ? length : offset;
     }
 
     /** The list position of block i. */
@@ -105,13 +161,16 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
-        return new TextHolder(new EditText(parent.getContext()));
+        return new TextHolder(new EditText(parent.getContext()), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
             TextHolder text = (TextHolder) holder;
+            // If this holder showed the focused block, its cursor is remembered before `setText`
+            // moves it.
+            text.saveSelection();
             // The link is cleared first so that the `setText` call, which fires
             // `afterTextChanged`, does not write the new text into the block this recycled holder
             // showed before.
@@ -120,18 +179,42 @@
             // block 2.
             text.edit.setText(items.get(position - positionOf(0)).content);
             text.item = items.get(position - positionOf(0));
-        }
-    }
-
-    static class TextHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            if (text.item == focusedItem && focusedStart >= 0) {
+                int length = text.edit.getText().length();
+                text.edit.setSelection(clamp(focusedStart, length), clamp(focusedEnd, length));
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A box leaving the screen may be rebound later, so its cursor is kept in the adapter.
+        if (holder instanceof TextHolder) {
+            ((TextHolder) holder).saveSelection();
+        }
+    }
+
+    static class TextHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
         final EditText edit;
+        final ForumPublishAdapter adapter;
         ForumItemEntity item;
 
-        TextHolder(EditText edit) {
+        TextHolder(EditText edit, ForumPublishAdapter adapter) {
             super(edit);
             this.edit = edit;
+            this.adapter = adapter;
             edit.setHint("请输入内容");
             edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        /** Stores this box's selection in the adapter while it shows the focused block. */
+        void saveSelection() {
+            if (item != null && item == adapter.focusedItem) {
+                adapter.focusedStart = edit.getSelectionStart();
+                adapter.focusedEnd = edit.getSelectionEnd();
+            }
         }
 
         @Override
@@ -150,5 +233,14 @@
                 item.contentWithOutHtml = item.content;
             }
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The box that gains focus becomes the target of the insert helpers.
+            if (hasFocus && item != null) {
+                adapter.focusedItem = item;
+            }
+            saveSelection();
+        }
     }
 }
